In the component list, a long press on a row does exactly what a plain tap does: it opens or closes that one row's event panel. With many components, the only way to look over every component's events is to tap each row in turn, and then tap each again to tidy up. A long press should instead open or close every component's panel in the file at once, following the state of the pressed row. Rows redrawn this way must come out correct: an open row should show its events list rather than an empty-looking panel.

Right now the view holder constructor registers two listeners whose bodies are the same. Each one records the layout position in expandedPosition and looks up the ComponentBean for javaName at that position. It then flips isCollapsed and runs either expandComponent or collapseComponent. The only difference is that the long-click listener returns true. So the long press adds nothing the tap does not already do. That is the gap: no gesture opens or closes the whole list.

The feature I want is a bulk toggle on the long press. The pressed row decides the direction. If it is closed, every component of the file opens. If it is open, every component closes. Keying off the pressed row makes the direction predictable, because the row under the finger always ends up in the opposite state, just as it does after a tap. Counting open versus closed rows or alternating on each press would be harder to predict.

For the mechanics, the code already offers two routes. One is to call expandComponent or collapseComponent on every holder. That only reaches holders that are currently attached, and the recycler does not hand them out by position without extra plumbing. The other is the approach the click listener's comment already relies on: the flag lives on the bean, and bindComponentItem draws whatever the flag says. So the bulk toggle should write isCollapsed on every bean returned by getComponents(javaName) and then call refreshList, which runs notifyDataSetChanged. Rows that are off screen get the right state when they are bound, and rows on screen are rebound at once. The cost is that the bulk change happens without animation. I accept that. Animating dozens of panels in parallel would be noisy anyway.

I will put this in a public fragment method rather than inside the adapter. It needs javaName and refreshList, and the hosting activity may want to drive it later the same way it already calls refreshList and setProjectFile. The method returns quietly when javaName is null or empty, mirroring the check in onResume. It also returns when ShowDesignActivity.designManager is null, mirroring getItemCount. Without these checks, a call before setProjectFile would query the manager with no key.

The tap path keeps its behaviour, but I will move it into a small private toggleComponent method on the holder. The long-click listener then no longer duplicates it. The comment about flipping the flag before the animation moves with that method. The long-click comment gets rewritten to describe the new behaviour, and it keeps the note that returning true stops a plain click from following.

The more delicate part is bindComponentItem. This feature leans on rebinding far more than before, and the current bind does not fully reset a row. It resets eventsPreview to alpha 1 and translation 0. It sets optionLayout visibility and menuIcon rotation from the flag. It puts the panel height back to wrap content. It never touches eventsContainer's alpha or translation.

collapseComponent animates eventsContainer to translationX of minus its width and alpha 0, and nothing resets those values afterwards. Take a row that was collapsed by a tap and is later rebound with isCollapsed false, which is exactly what an expand-all produces. Today that row shows a visible optionLayout whose events list sits one width to the left at alpha 0. The panel looks empty. Because getItemViewType returns the position, that same holder is very likely the one rebound for that row, so this is the normal case, not a rare one.

So the bind has to put both strips into the state that matches the flag. eventsContainer gets translation 0 and alpha 1 in every case. When the row is closed the panel is GONE anyway, and expandComponent sets its own start values before animating in. eventsPreview gets translation 0 in every case. Its alpha becomes 1 when the row is closed and 0 when it is open, which matches where expandComponent leaves it. Translating the preview by its width is not possible here, because the width may not be known at bind time. Alpha 0 alone hides it.

This changes one visible thing beyond the long press. A row that is open when the list refreshes, for instance in onResume, now hides its preview strip. Today it shows the strip at full alpha beside the open panel. That is the state the tap animation produces, so the refresh and the animation now agree. The comment above these lines currently says only the strip's alpha and translation are reset. I will rewrite it to match.

Running animations can fight the rebind. expandComponent starts a ViewPropertyAnimator on eventsContainer with a 200 ms delay. If a long press arrives inside that window, the pending animation would later overwrite the values the bind just set. So the bind cancels the property animators on eventsPreview and eventsContainer before setting anything. The panel expand and collapse and the icon rotation go through ViewAnimationHelper. Those probably run their own animators that I cannot cancel from here. A collapse that is still running when an expand-all lands would then probably still set optionLayout to GONE in its end callback. That window is 200 ms, and I am leaving it alone rather than reaching into the helper.

Here is a concrete case. A file has three components, A closed, B open and C closed. Long-pressing A today opens only A. With the change, the target state is the negation of A's isCollapsed true, which is false, so A, B and C all end up open. Each row shows its events list at alpha 1 and translation 0, with the preview strip at alpha 0. Long-pressing B instead gives a target of true. All three close, each with its panel GONE, the icon at rotation 0 and the preview strip at alpha 1. Under the present lines that press would only have closed B.

A test should pin down a few things. After a long press, every bean from getComponents(javaName) carries the same isCollapsed value, namely the opposite of the pressed row's earlier value. The long press still consumes the event, so no tap toggles the pressed row straight back. A row that was collapsed by a tap and then opened through the bulk path has eventsContainer at alpha 1 and translation 0. Calling the bulk method before setProjectFile must do nothing and must not throw.

@@ -4,7 +4,8 @@
  * lists those events. All data is read from ShowDesignActivity.designManager, keyed by javaName,
  * so setProjectFile must be called before the list can show anything. Each component's open or
  * closed state is kept on its ComponentBean.isCollapsed flag, and events that are already in use
- * open ShowLogicEditorActivity.
+ * open ShowLogicEditorActivity. A long press on a row opens or closes every component of the file
+ * at once, in the direction that the pressed row would toggle.
  */
 package com.lanvalio.sketch.show;
 
@@ -86,46 +87,48 @@
         this.optionContainer = (LinearLayout) itemView.findViewById(R.id.component_option);
         this.eventsContainer = (LinearLayout) itemView.findViewById(R.id.component_events);
 
-        // The flag on the model bean is flipped before the animation runs, so a later rebind in
-        // bindComponentItem draws the same state. The bean is looked up by layout position, which
-        // relies on the adapter rows following the order of getComponents.
+        // A click toggles only this row, with animation.
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            toggleComponent();
+          }
+        });
+
+        // A long click opens or closes every row of the file at once: a closed row opens them
+        // all and an open row closes them all. The rows are redrawn by bindComponentItem without
+        // animation. Returning true consumes the event, so no plain click fires after it.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
             expandedPosition = getLayoutPosition();
 
             ComponentBean component = ShowDesignActivity.designManager.getComponent(javaName,
                 getLayoutPosition());
-            if (component.isCollapsed) {
-              component.isCollapsed = false;
-              expandComponent();
-            } else {
-              component.isCollapsed = true;
-              collapseComponent();
-            }
+            setAllComponentsCollapsed(!component.isCollapsed);
+
+            return true;
           }
         });
-
-        // A long click toggles the row the same way. Returning true consumes the event, so no
-        // plain click fires after it.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View v) {
-            expandedPosition = getLayoutPosition();
-
-            ComponentBean component = ShowDesignActivity.designManager.getComponent(javaName,
-                getLayoutPosition());
-            if (component.isCollapsed) {
-              component.isCollapsed = false;
-              expandComponent();
-            } else {
-              component.isCollapsed = true;
-              collapseComponent();
-            }
-
-            return true;
-          }
-        });
+      }
+
+      /**
+       * The flag on the model bean is flipped before the animation runs, so a later rebind in
+       * bindComponentItem draws the same state. The bean is looked up by layout position, which
+       * relies on the adapter rows following the order of getComponents.
+       */
+      private void toggleComponent() {
+        expandedPosition = getLayoutPosition();
+
+        ComponentBean component = ShowDesignActivity.designManager.getComponent(javaName,
+            getLayoutPosition());
+        if (component.isCollapsed) {
+          component.isCollapsed = false;
+          expandComponent();
+        } else {
+          component.isCollapsed = true;
+          collapseComponent();
+        }
       }
 
       /**
@@ -241,20 +244,26 @@
       ArrayList<String> eventsPreviews = new ArrayList<>();
       eventsPreviews.addAll(Arrays.asList(EventResourceHelper.getEventNames(component.getClassInfo())));
 
-      // The alpha and translation are reset because an earlier collapse or expand animation may
-      // have left the strip faded or shifted.
+      // Pending animations are cancelled and both the strip and the events list are set to match
+      // the flag, because an earlier collapse or expand animation may have left either of them
+      // faded or shifted. An open row hides its strip, as expandComponent does.
+      viewHolder.eventsPreview.animate().cancel();
+      viewHolder.eventsContainer.animate().cancel();
       viewHolder.eventsPreview.removeAllViews();
       viewHolder.eventsContainer.removeAllViews();
-      viewHolder.eventsPreview.setAlpha(1.0f);
       viewHolder.eventsPreview.setTranslationX(0.0f);
+      viewHolder.eventsContainer.setTranslationX(0.0f);
+      viewHolder.eventsContainer.setAlpha(1.0f);
       // The rotation is set directly rather than animated, so a freshly bound row matches the flag
       // at once.
       if (component.isCollapsed) {
         viewHolder.optionLayout.setVisibility(View.GONE);
         viewHolder.menuIcon.setRotation(0.0f);
+        viewHolder.eventsPreview.setAlpha(1.0f);
       } else {
         viewHolder.optionLayout.setVisibility(View.VISIBLE);
         viewHolder.menuIcon.setRotation(-180.0f);
+        viewHolder.eventsPreview.setAlpha(0.0f);
       }
 
       // Sets the panel height back to wrap content, so it sizes to its children whatever height
@@ -398,6 +407,24 @@
   }
 
   /**
+   * Opens or closes the event panel of every component of the current Java name at once. The
+   * flags are written to the beans and the rows are redrawn without animation. Does nothing until
+   * a project file has set javaName.
+   */
+  public void setAllComponentsCollapsed(boolean collapsed) {
+    if (this.javaName == null || this.javaName.length() <= 0
+        || ShowDesignActivity.designManager == null) {
+      return;
+    }
+    ArrayList<ComponentBean> components = ShowDesignActivity.designManager
+        .getComponents(this.javaName);
+    for (ComponentBean component : components) {
+      component.isCollapsed = collapsed;
+    }
+    refreshList();
+  }
+
+  /**
    * Calls initValue on every component of the project file's Java name and then redraws the list.
    * It reads projectFile directly, so projectFile must be set before this is called.
    */
